Switching the reader to start alignment always throws the reader back to the beginning. The click handler flags a scroll to the start and resets the progression to 0.0 every time, so someone halfway through a chapter who only wants different text alignment loses their place. Callers that build this listener for the alignment button should be able to ask for the alignment to change while the current reading position is left alone. Existing users of the listener, including the OTP and license dialog buttons, must keep working exactly as they do now.

Today the kind-3 branch casts the target to EpubActivity and calls setShouldScrollToStart(true) unconditionally. It then swaps the start and justify icons and refreshes the settings panel. It calls setProgression(0.0f) before it selects index 1 of the textAlign property, saves it and applies it to all views. Only the alignment step is really asked for. The other two calls move the reader to the start as a side effect, and nothing in the listener lets a caller turn that off.

The listener's state is two final fields, kind and target, set by the constructor, and onClick reads them to pick a branch. The natural way to carry a new choice is a third final field set at construction, in the same style. I add a boolean keepPosition and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The Kotlin call sites use OtpButtonClickListener(this, 2) and OtpButtonClickListener(this@OtpActivity, 0), so they still resolve to the two-argument form and get exactly what they get today.

I considered giving this its own kind number instead, a variant of case 3 without the reset. The switch sends every kind other than 0 to 3 to the TtsDialogFragment branch, though. Whatever number I took would probably already be in use by a TTS caller, and that caller would suddenly get a ClassCastException on EpubActivity. Copying the whole kind-3 branch would also duplicate the icon and settings code only to drop two calls. A mutable setter would break the pattern of final fields that the class uses. A constructor flag avoids all three problems.

Inside case 3 the flag guards exactly two calls: setShouldScrollToStart(true) at the top and setProgression(0.0f) just after updateSettingsPanel(). Everything else keeps its order. The icon swap, the tint with the reader background color, the lateinit check on epubSettings, and the select, save, apply sequence on textAlign all stay as they are. Two comments described the scroll flag and the progression reset as unconditional, so both need rewording to say they apply unless keepPosition is set. The class Javadoc gains a sentence on the new option so that readers of the kind table learn about it.

The flag is ignored by kinds 0, 1, 2 and the default branch, and the new constructor's Javadoc says so. Passing true with kind 0 therefore changes nothing about the OTP request. The same goes for the profile update, the license confirmation and the TTS close. That keeps the option narrowly tied to the one action where position matters.

Take an EpubActivity at progression 0.4 that builds the listener with two arguments. On click, shouldScrollToStart becomes true, progression becomes 0.0, and textAlign is set to index 1, saved and applied, exactly as now. Built with three arguments and true, the same click leaves shouldScrollToStart untouched and does not call setProgression. It still sets, saves and applies textAlign index 1 and swaps the icons. From the listener's side the progression is simply not written. Whether the activity keeps 0.4 after the views reflow depends on how applyPropertyToAllViews and the activity restore position, and I expect it probably does, given that progression is stored on the activity. That still has to be checked against the reader.

One thing remains open. If keepPosition is true, shouldScrollToStart is never set to true, but it is not set to false either. A value left over from an earlier click with the flag off would stay as it was. I leave that value alone on purpose. Clearing it would be a separate change in the activity's state handling, and writing false here could interfere with whatever consumes the flag. The option should only skip the reset, not start managing the flag.

A test should pin down that the two-argument constructor behaves the same for kind 3: both the scroll flag and the progression reset are applied before textAlign is saved and applied. With keepPosition true, neither setShouldScrollToStart nor setProgression should be called, while textAlign still ends at index 1 and is saved and applied in that order. A final case should confirm that kind 0 or kind 2 with keepPosition true behaves exactly like the two-argument form.

@@ -45,7 +45,8 @@
 /**
  * Runs one of five click actions chosen by kind. target must be OtpActivity for 0,
  * InformationActivity for 1, LicenseDialogFragment for 2, EpubActivity for 3 and
- * TtsDialogFragment otherwise.
+ * TtsDialogFragment otherwise. For kind 3, keepPosition changes the alignment without moving
+ * the reader back to the start.
  */
 public final class OtpButtonClickListener implements View.OnClickListener {
     // Selects which of the click actions below this listener performs.
@@ -54,14 +55,29 @@
      * Object the selected action operates on; it is cast only when the view is clicked.
      */
     public final Object target;
+    /**
+     * When true, kind 3 leaves the reading position as it is instead of scrolling to the start
+     * and resetting the progression. Ignored by the other kinds.
+     */
+    public final boolean keepPosition;
 
     /**
      * Stores the target and the kind without checking; the type rules are enforced only by the
-     * casts in onClick.
+     * casts in onClick. The reading position is reset for kind 3 as before.
      */
     public OtpButtonClickListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Stores the target, the kind and whether kind 3 keeps the reading position, without
+     * checking; the type rules are enforced only by the casts in onClick. keepPosition has no
+     * effect for the other kinds.
+     */
+    public OtpButtonClickListener(Object obj, int i, boolean keepPosition) {
         this.kind = i;
         this.target = obj;
+        this.keepPosition = keepPosition;
     }
 
     @Override
@@ -172,8 +188,11 @@
                 throw null;
             case 3:
                 EpubActivity epubActivity = (EpubActivity) obj;
-                // Set before the alignment changes, together with the progression reset below.
-                epubActivity.setShouldScrollToStart(true);
+                // Unless keepPosition is set, the reader is told to scroll to the start before the
+                // alignment changes, together with the progression reset below.
+                if (!this.keepPosition) {
+                    epubActivity.setShouldScrollToStart(true);
+                }
                 // The align-start button gets its selected icon, tinted with the reader background
                 // color using SRC_ATOP, which paints that color only over the icon's opaque
                 // pixels.
@@ -201,8 +220,11 @@
                     imageView2.setImageDrawable(drawable2);
                 }
                 epubActivity.updateSettingsPanel();
-                // Progression is reset to 0.0 before the new alignment is stored and applied.
-                epubActivity.setProgression(0.0f);
+                // Progression is reset to 0.0 before the new alignment is stored and applied,
+                // unless keepPosition is set, in which case the progression is not written.
+                if (!this.keepPosition) {
+                    epubActivity.setProgression(0.0f);
+                }
                 ReaderSettings readerSettings2 = epubActivity.epubSettings;
                 if (readerSettings2 != null) {
                     // Index 1 of the textAlign property is selected, saved to the settings, and
